When function sampling suggestions are enabled, the communication link constraint always picks sample times from the relative motion seen at the same end of the link that the constraint measures. Someone who constrains a receiver-side quantity but wants sampling driven by the transmitter's motion, or the other way round, cannot ask for that. The only workaround is changing the measured end, which changes what is being constrained. The constraint should let users choose the sampling end separately, and keep today's behaviour when no choice is made. Two constraints that differ only in this choice should not count as the same definition.

Today `createEvaluator` builds a sampling evaluator only when `getSampling().getUseFunctionSamplingSuggestion()` is true. It looks up the `ILinkService` of the constrained link. It then picks the receiver if `getConstrainedLinkEnd()` is `LinkRole.RECEIVER`, and the transmitter for any other role. That end goes to `createSamplingEvaluator`, which wraps it in a `RelativeMotionSamplingEvaluator` along with the link. The sampling end is therefore always tied to the scalar's link end, and nothing on the constraint can change it.

That coupling is the gap. The link end on the scalar decides what is measured, such as received power at the receiver. The end used for sampling decides whose view of the relative motion sets the step size. These are different questions. The motion seen from a slow ground terminal and from a fast-moving platform can suggest quite different sample spacing. At present the only way to move sampling to the other end is `setConstrainedLinkEnd`, which mutates the shared scalar and changes the measured quantity.

I plan to add a nullable `LinkRole` field on the constraint, exposed as `getSamplingLinkEnd` and `setSamplingLinkEnd`. Null means "follow the constrained link end", so every existing constraint keeps its current behaviour. This covers the three-argument constructor that existing callers use, including one that passes minimum 1.0 and maximum 0.5 and expects the `MaximumValue` rejection. In `createEvaluator` I resolve the end as the override when set, and `getConstrainedLinkEnd()` otherwise. The existing rule still applies: RECEIVER selects the receiver, and anything else selects the transmitter. `createSamplingEvaluator` itself stays as it is.

The setting lives on the constraint and not on the scalar for two reasons. First, the setter should not depend on a scalar being present. Second, it should not quietly change a `CommunicationLinkScalar` that other constraints may share, which the link and link-end setters do today. The setter calls `throwIfFrozen()` first, like the other setters, but it does not throw `IllegalStateException` when the parameter is null. Its documentation will say the value is only used when function sampling suggestions are enabled. A nullable enum is better than a separate boolean plus a role: it keeps one property and makes "unset" explicit, without a second flag that could disagree with it.

Because the setting changes the evaluators this constraint produces, it belongs to the definition. The copy constructor copies the field directly. The field is an enum value, so there is nothing to remap through the `CopyContext`, unlike the scalar. `checkForSameDefinition(MinimumMaximumAccessConstraint)` also compares the field with `==`, in the same way the file already compares `LinkRole` values. I am leaving `computeCurrentDefinitionHashCode` alone. Its rule is that anything hashed must also be compared, and that still holds when a field is compared but not hashed. Two constraints that differ only in the sampling end will share a hash code, which is allowed, and they will still compare unequal.

Consider a constraint whose scalar measures at the receiver, with sampling suggestions on. With no override, `linkEnd` is `linkService.getReceiver()` both now and after the change. With the override set to TRANSMITTER, the present code would still pass the receiver, because the override does not exist yet. The new code passes `linkService.getTransmitter()`, and the measured scalar and its evaluator stay untouched. If sampling suggestions are off, `sampling` stays null whatever the override is. `getNextSampleSuggestion` keeps returning the current time, and the override has no effect.

There are a few edge cases. Setting the override to the same role as the scalar's link end behaves exactly like leaving it null. The new code does not call `getConstrainedLinkEnd()` when an override is present. That is harmless, because `buildQueryEvaluator` has already rejected a null scalar before `createEvaluator` can run. Passing null to the setter restores the default behaviour. Callers of the existing constructors see no difference: results, exception messages and evaluation order are unchanged.

Tests should cover several points. With the override unset, access intervals should match today's exactly. Setting the override should not change the value returned by `getConstrainedLinkEnd()`. Setting it on a frozen constraint should throw. Two otherwise identical constraints that differ only in the sampling end should not be the same definition. A copied constraint should keep the override.

@@ -46,6 +46,12 @@
   private CommunicationLinkScalar m_scalar;
 
   /**
+   * The end of the link used to suggest sample times, or null to follow the constrained link end.
+   */
+  @Nullable
+  private LinkRole m_samplingLinkEnd;
+
+  /**
    * Initializes a new instance of the {@link agi.foundation.access.constraints.CommunicationLinkConstraint} class.
    */
   public CommunicationLinkConstraint()
@@ -85,6 +91,7 @@
     // Maps the scalar to its copy within the same context, so constraints copied together keep
     // sharing one copied scalar.
     m_scalar = context.updateReference(copySource.m_scalar);
+    m_samplingLinkEnd = copySource.m_samplingLinkEnd;
   }
 
   /**
@@ -110,6 +117,7 @@
     // hook that subclasses can override.
     return (thatConstraint != null
       && areSameDefinition(thatConstraint.m_scalar, m_scalar)
+      && thatConstraint.m_samplingLinkEnd == m_samplingLinkEnd
       && checkForSameDefinition(thatConstraint));
   }
 
@@ -241,6 +249,32 @@
     }
     // Like setConstrainedLink, this changes the shared scalar rather than this object.
     m_scalar.setLinkEnd(value);
+  }
+
+  /**
+   * Gets the end of the communications link whose relative motion is used to suggest sample times
+   * when function sampling suggestions are enabled.  When null, the constrained link end is used.
+   *
+   * @return A {@link agi.foundation.access.LinkRole} enumeration value, or null.
+   */
+  @Nullable
+  public final LinkRole getSamplingLinkEnd()
+  {
+    return m_samplingLinkEnd;
+  }
+
+  /**
+   * Sets the end of the communications link whose relative motion is used to suggest sample times
+   * when function sampling suggestions are enabled.  Set to null to use the constrained link end.
+   * Unlike the constrained link end, this is stored on the constraint and does not require or
+   * modify the constraint parameter.
+   *
+   * @param value A {@link agi.foundation.access.LinkRole} enumeration value, or null.
+   */
+  public final void setSamplingLinkEnd(@Nullable LinkRole value)
+  {
+    throwIfFrozen();
+    m_samplingLinkEnd = value;
   }
 
   /**
@@ -323,8 +357,10 @@
       // Safe to call getConstrainedLink here because buildQueryEvaluator has already rejected a
       // null scalar.
       ILinkService linkService = ServiceHelper.getService(new TypeLiteral<ILinkService>() { }, this.getConstrainedLink());
+      // An explicitly chosen sampling end takes precedence over the constrained link end.
+      LinkRole samplingEnd = (m_samplingLinkEnd != null) ? m_samplingLinkEnd : this.getConstrainedLinkEnd();
       // Any role other than RECEIVER selects the transmitter.
-      IServiceProvider linkEnd = (this.getConstrainedLinkEnd() == LinkRole.RECEIVER) ? linkService.getReceiver() : linkService.getTransmitter();
+      IServiceProvider linkEnd = (samplingEnd == LinkRole.RECEIVER) ? linkService.getReceiver() : linkService.getTransmitter();
 
       sampling = group.createEvaluator(new EvaluatorGroup.Callback2<agi.foundation.Evaluator<JulianDate>, IServiceProvider, IServiceProvider>(this, "createSamplingEvaluator", EvaluatorGroup.class, IServiceProvider.class, IServiceProvider.class)
       {
